Screens that load activity-center items page by page are given only the list for each page. Nothing tells them whether another page is worth requesting or at which offset it would begin, so each screen has to compare the list size with its own page size and keep its own offset. Let a caller opt in to being told, for each loaded page, the start index of the next page and whether more items are expected, before the list itself is delivered. Callers that do not opt in must see no difference.

The subscriber is where a loaded page meets the caller. Today its onNext runs the superclass method and then, if the callback is non-null, passes it the list through onSuccess and nothing else. The Req that produced the page is a parameter of createActivitySubscriber, yet the success path never consults it. The two numbers that give a list its place in a longer sequence, startIndex and maxResult, are therefore at hand and go unused, and every paging screen has to work the answer out again by itself.

The obvious move is a third method on ActivityCenterCallback, but that would break every class that implements it. ActivityCenterPresenter, for one, passes an implementation of that interface straight to execute. A sub-interface avoids this: it inherits onSuccess and onError, adds one method, and still satisfies the cast to ActivityCenterCallback that the header comment describes. Nobody is affected until they choose the richer type. Putting the calculation on Req would be the other candidate, but then the caller would still have to hold on to the request and feed the list size back into it, which is most of the chore I want to remove.

The rule for "more expected" has to come from what is already known, because I have no total count that I can rely on. A page that comes back with at least maxResult items suggests that there is more; a shorter one suggests the end. This is an expectation, not a promise. If the total is an exact multiple of the page size, the last full page still reports more, and the following request comes back empty and settles it. If the server caps pages below the requested size, a capped page would look like the end; that is worth checking against the service, and the comment on the interface states the rule so that nobody reads more into it.

The next start index is startIndex plus the number of items actually loaded. That fits the way the presenter builds its requests, with pageIndex * pageSize as the start and pageSize as the limit, so startIndex is an item offset and not a page number. Take a request with startIndex 20 and maxResult 20. If 20 entities arrive, the callback today receives the list alone; with the new type it first hears 40 and true. If 7 entities arrive, it hears 27 and false, and then receives the same list.

A maxResult of zero or less needs its own condition. Comparing sizes alone would make any list, even an empty one, count as a full page when the limit is 0, and a screen that trusts the answer could keep asking forever. I therefore require a positive limit before reporting more. With startIndex 0, maxResult 0 and 5 loaded items, the result is 5 and false.

Timing matters in two ways. Req has setters, so a caller may reuse one object and move it on while a request is still running. I copy both numbers when the subscriber is created, so later changes to the Req cannot skew the report. The copying happens only for the opted-in type, which means a plain callback causes no new access to the Req at all. I also notify about the page before onSuccess, so a screen already knows whether to offer further loading when it draws the list, and a callback that alters the list in onSuccess cannot disturb the count.

The error path stays as it is: a failed request has no page to describe, so the new method is not called and onError alone is the signal. A caller can then retry from the same start index. The header comment and the two Req fields deserve a few words too, since the meaning of the offset and the limit now feeds a visible result.

Tests should pin down the full page, the short page, the empty page and the zero limit, each with its exact next index and flag. They should also check that the page report comes before onSuccess, that changing the Req after the subscriber exists has no influence, and that a plain ActivityCenterCallback, or a null one, behaves as it does now.

@@ -3,9 +3,10 @@
  * ActivityCenterEntity. queryActivityCenter settles the source id in the Req, sometimes from the
  * shared store, and then requests the page. getActivityEntities splits the returned bean into its
  * items, wraps each item, and gathers them back into one list. The subscriber from
- * createActivitySubscriber hands that list, or any error, to the ActivityCenterCallback. The build
- * overrides cast the generic request and callback to Req and ActivityCenterCallback, so any other
- * type fails with ClassCastException.
+ * createActivitySubscriber hands that list, or any error, to the ActivityCenterCallback. A callback
+ * that is also a PagedActivityCenterCallback is told about the next page before it gets the list.
+ * The build overrides cast the generic request and callback to Req and ActivityCenterCallback, so
+ * any other type fails with ClassCastException.
  */
 package com.selterel.basedomain.biz;
 
@@ -80,12 +81,23 @@
     }
 
     public Subscriber<List<ActivityCenterEntity>> createActivitySubscriber(final Req req, final ActivityCenterCallback callback) {
+        final PagedActivityCenterCallback pagedCallback = callback instanceof PagedActivityCenterCallback ?
+                (PagedActivityCenterCallback) callback : null;
+        // Copied now, because a reused Req may already point at another page when the result arrives.
+        final int startIndex = pagedCallback == null ? 0 : req.getStartIndex();
+        final int maxResult = pagedCallback == null ? 0 : req.getMaxResult();
         // Both paths run the SafeSubscriber superclass method first and then notify the callback
         // only when it is non-null.
         return new SafeSubscriber<List<ActivityCenterEntity>>() {
             @Override
             public void onNext(List<ActivityCenterEntity> activityCenterEntities) {
                 super.onNext(activityCenterEntities);
+                if (pagedCallback != null) {
+                    int loadedCount = activityCenterEntities.size();
+                    // Without a positive limit every page would count as full, so none is expected
+                    boolean hasMore = maxResult > 0 && loadedCount >= maxResult;
+                    pagedCallback.onPageLoaded(startIndex + loadedCount, hasMore);
+                }
                 if (callback != null) {
                     callback.onSuccess(activityCenterEntities);
                 }
@@ -119,8 +131,10 @@
 
         private int from;
 
+        /** Offset of the first requested item, counted in items and not in pages. */
         private int startIndex;
 
+        /** Largest number of items wanted; a page with fewer items is taken as the last one. */
         private int maxResult;
 
         public Req(int _from, int _startIndex, int _maxResult) {
@@ -160,4 +174,19 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Optional extension for callers that load page by page.
+     */
+    public interface PagedActivityCenterCallback extends ActivityCenterCallback {
+
+        /**
+         * Called before onSuccess for each loaded page, and not called when the request fails.
+         *
+         * @param nextStartIndex start index to request the following page with
+         * @param hasMore        true if the page was full, so that more items are expected; the
+         *                       following page can still turn out to be empty
+         */
+        void onPageLoaded(int nextStartIndex, boolean hasMore);
+    }
 }
